A download destroys whatever is already at the target path before the request is even sent. After a dropped connection, the user is left with an empty or truncated file under the real name. Some failures are even reported as success: an error while the last bytes are written out, or a successful status without a body.

The target path should only change once the new file is completely written. Any failed download should be reported as a failure and leave no file of its own behind, including an APK whose MD5 does not match. Progress reporting and listener signatures stay as they are.

The order of work in `download` is the root of the problem. Once the permission is granted, it calls `FileUtils.createFileByDeleteOldFile(filePath)`, and only then does it build the Retrofit client and ask for the url. The old file is therefore gone before anyone knows whether the server answers at all. The comment above that call says as much: after a failure, an empty or partial file stays there rather than the old one.

The copy then writes straight into `File(filePath)`. If `inputStream.read` throws halfway, the catch block prints and rethrows the exception, and the finally block closes the output, which still flushes what has arrived so far. The listener correctly gets `onComplete(false, null)`, but the truncated file keeps the final name, and nothing on disk marks it as incomplete.

There is a second fault in the same finally block. The `outputStream?.close()` call sits in its own try, and its `IOException` is only printed. `BufferedOutputStream` holds back small writes, so the end of a file may reach the disk only during that close. If it fails there, for example because storage is full, the lambda carries on as if the copy had worked.

The third fault is `response.body()?.let`. Retrofit gives a null body for status 204 or 205, and both count as successful. In that case the whole copy is skipped without any error, and the empty file made before the request is passed off as a finished download.

All three faults call for the same rule: `filePath` may change only after the body is fully written, and everything short of that is an error. So I write to a part file in the same folder and rename it to `filePath` as the last step. Since both names share a folder, they are on the same file system, and on Android such a rename replaces an existing file in one step. A reader of `filePath` then sees either the old file or the complete new one.

A smaller remedy would be to keep writing in place and delete the target in the catch block. That removes the truncated file, but the old one is already lost by then, and a process killed during the copy never reaches the catch block. Moving the old file aside first and restoring it on failure has the same weakness when the process dies. Writing elsewhere and renaming is the only one of these options that needs no repair step for the target.

The copy also moves out of the nested lambda into a private function, `saveToFile`, which takes the input stream and the target path. The lambda is already deep inside the permission callback, and with the part file, the rename and the cleanup it would become hard to follow. In the lambda, what remains is the check for a missing body, which throws an `IOException`, and one call. The non-2xx branch with its toast is untouched.

The name of the part file needs some thought. With one fixed name per target, two overlapping downloads to the same path would share it, and whichever finished first would rename the other's half-written file. Random names avoid that, but a killed process would leave files in the Downloads folder that nothing ever picks up again. I use a process-wide `AtomicInteger` instead, so the first download to `a.apk` writes `a.apk.1.part` and the next one `a.apk.2.part`. The count starts again with each process, so a leftover is cleared when the same path and number come round again, because `createFileByDeleteOldFile` now runs on the part path. That call also still creates a missing parent folder, which the first download on a device may need.

To stop the end of a file from being lost silently, the copy calls `flush()` explicitly after the loop, inside the `use` block that owns the output. A failing flush then surfaces as an `IOException` before any rename is attempted. I prefer the explicit flush to relying on `close` alone, because older Java class libraries ignore a flush error inside `FilterOutputStream.close`. A failure when closing the input remains harmless, as it is today: it is printed and swallowed, since by then every byte has been read or another exception is already on its way. `renameTo` signals failure only through its return value, so a false result has to be turned into an exception as well.

Take an old file of 900,000 bytes at `filePath` and a new body of 1,300,000 bytes whose connection breaks after 600,000. Under the present code the old file is deleted first, and at the end up to 600,000 bytes of the new body lie under the final name. With the new code those bytes go to the part file, the read throws, the finally block deletes the part file, and the old 900,000 bytes are still in place. The listener gets `onComplete(false, null)` in both cases.

Now take a body of 1,000 bytes on a full disk. The single `write` fits into the buffer of `BufferedOutputStream` and succeeds, so the disk error first appears in `close`, where today it is printed and forgotten. The caller then hears success for a file without its content. With the new code `flush()` throws, the rename is never reached, and the caller hears failure. A 204 answer goes the same way, from apparent success with an empty file to a failure that leaves the target alone.

The checksum branch in the APK path needs its own cleanup. By the time the MD5 is compared, the transfer has succeeded and the file has its final name, so `saveToFile` cannot help there. I delete `saveFileName` on a mismatch before reporting failure. An older file under that name has been replaced by then, but this probably costs nothing, because a local file that already matched the MD5 should have been reused rather than downloaded again. The update helper calls `downloadApk` with a `FileDownloadListener`, and it still gets the same failure callback with no path.

There is a cost: while a download runs, the old and the new file both take up space, so a nearly full device may now fail where deleting first would have made room. I accept that, because keeping the old file until its replacement is ready is the whole purpose. Anything that watches `filePath` grow during a transfer would also stop working, but progress is delivered through the listener, so that is an unlikely use.

Tests can exercise the copy with a fake input stream and a temporary folder. One stream that throws partway should leave an existing target byte for byte unchanged and no `.part` file beside it. A complete stream should replace the target and also leave no part file, and a body larger than the 512 KiB buffer should arrive intact. On top of that, a 204 response should end in `onComplete(false, null)`, and an APK with the wrong MD5 should be gone from disk when the failure is reported.

@@ -3,8 +3,8 @@
  * response body to report progress. downloadApk uses the MD5 in the version info to decide whether
  * an existing local file can be reused. If it can't, downloadApk calls download and checks the
  * result's MD5 again. download asks for storage permissions on the top activity, then streams the
- * body to disk on the IO scheduler. It reports success or failure on the main thread through
- * FileDownloadListener.
+ * body to a part file on the IO scheduler and moves it to the requested path once it is complete.
+ * It reports success or failure on the main thread through FileDownloadListener.
  */
 package com.galdero.tryq.http.download
 
@@ -25,7 +25,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -36,6 +38,12 @@
  * 文件下载
  */
 object FileDownLoad {
+
+    /**
+     * Numbers the part files, so overlapping downloads to one path never share a part file. It
+     * starts again with each process, so a part file left by a killed process is cleared later.
+     */
+    private val partNumber = AtomicInteger()
 
     /**
      * A new OkHttp client and Retrofit instance are built for each download, so the interceptor
@@ -114,7 +122,9 @@
                         true
                     )
                 ) {
-                    // On a checksum mismatch the caller gets failure and no path.
+                    // On a checksum mismatch the file is removed, and the caller gets failure and
+                    // no path.
+                    File(saveFileName).delete()
                     listener.onComplete(false, null)
                 } else {
                     listener.onComplete(success, filePath)
@@ -125,8 +135,50 @@
 
 
     /**
+     * Copies inputStream to a part file next to filePath and renames it to filePath once every
+     * byte is written. On failure it throws, and a file already at filePath stays as it was.
+     */
+    private fun saveToFile(inputStream: InputStream, filePath: String) {
+        val partPath = filePath + "." + partNumber.incrementAndGet() + ".part"
+        val partFile = File(partPath)
+        FileUtils.createFileByDeleteOldFile(partPath)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile, false)).use { outputStream ->
+                var len: Int
+                // The buffer is 512 KiB (524,288 bytes), so a 1,300,000-byte file needs at least
+                // three reads.
+                val bytes = ByteArray(1024 * 512)
+                while (inputStream.read(bytes).also { len = it } != -1) {
+                    outputStream.write(bytes, 0, len)
+                }
+                // The last bytes may still be in the buffer, and an error in writing them must
+                // fail the download.
+                outputStream.flush()
+            }
+            // Both names are in the same folder, so the rename replaces an older file in one step.
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Cannot rename " + partPath + " to " + filePath)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The exception is thrown again so the stream ends in error and the listener gets
+            // onComplete(false, null).
+            throw e
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    /**
      * @param url 文件地址
-     * @param filePath 下载保存地址
+     * @param filePath 下载保存地址，完整下载后才会替换该地址的旧文件
      */
     @SuppressLint("CheckResult")
     fun download(url: String, filePath: String, listener: FileDownloadListener) {
@@ -145,10 +197,8 @@
                 .subscribe { defaultPermission ->
                     if (defaultPermission) {
 
-                        // Any earlier file at filePath is deleted and recreated before the request
-                        // starts, so after a failure an empty or partial file is left there rather
-                        // than the old one.
-                        FileUtils.createFileByDeleteOldFile(filePath)
+                        // Any earlier file at filePath stays in place during the request, and
+                        // saveToFile replaces it only when the whole body is written.
 
                         // The map runs on the IO scheduler set by compose(), so the blocking copy
                         // stays off the main thread; its Unit result only tells subscribe that the
@@ -156,50 +206,11 @@
                         getDownloadRetrofit(listener).downloadFile(url)
                             .map { response ->
                                 if (response.isSuccessful) {
-                                    response.body()?.let {
-                                        val targetFile = File(filePath)
-                                        val inputStream = it.byteStream()
-                                        var outputStream: BufferedOutputStream? = null
-
-                                        FileUtils.createOrExistsFile(filePath)
-                                        try {
-                                            outputStream =
-                                                BufferedOutputStream(
-                                                    FileOutputStream(
-                                                        targetFile,
-                                                        false
-                                                    )
-                                                )
-                                            var len: Int
-                                            // The buffer is 512 KiB (524,288 bytes), so a
-                                            // 1,300,000-byte file needs at least three reads.
-                                            val bytes = ByteArray(1024 * 512)
-                                            while (inputStream.read(bytes)
-                                                    .also { len = it } != -1
-                                            ) {
-                                                outputStream.write(bytes, 0, len)
-                                            }
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            // The exception is thrown again so the stream ends in
-                                            // error and the listener gets onComplete(false, null).
-                                            throw e
-                                        } finally {
-                                            // Each stream is closed in its own try block, so if
-                                            // closing the input fails, the buffered output is
-                                            // still flushed and closed.
-                                            try {
-                                                inputStream.close()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                            try {
-                                                outputStream?.close()
-                                            } catch (e: IOException) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    }
+                                    // A successful status can come without a body, for example 204,
+                                    // and then there is no file to save.
+                                    val body = response.body()
+                                        ?: throw IOException("HTTP " + response.code() + " without body")
+                                    saveToFile(body.byteStream(), filePath)
 
                                 } else {
                                     toast(R.string.download_fail)
